On the information list with the segmented tab bar, tapping the tab that is already selected does nothing, so someone several pages down has to scroll all the way back by hand to see what is new. Tapping the selected tab again should bring the list to the top and reload that column from its first page. Switching to another tab should also open at the top instead of wherever the previous column was left. Replies to requests sent before such a restart must not put their rows into the restarted list or report their errors.

The tab bar has one way to react to the user, the checked-change listener set in initView. It reads the checked button's tag into position, shows the loading dialog, sets page to 1 and calls doRequest. A RadioGroup reports a change only when a different button becomes checked. A tap on the button that is already checked therefore never reaches this code, and nothing else on the bar listens for it.

Take a reader on the button tagged 4 who has loaded page 3 and taps that button again. Under the present lines position stays 4, page stays 3, no request goes out and the list does not move. The tap is silently lost, although it is the natural gesture for going back to the start of a section.

The same listener has a related gap. When the user does switch, it never touches the scroll position. A reader who is far down one column and moves to another stays at whatever offset the list happens to keep, and probably has to scroll up to find the newest article. Both cases mean the same thing, starting a column from its beginning, so I want one private method, restartColumn, to serve both. It scrolls lv_news to position 0, shows the loading dialog, sets page to 1 and sends the request.

To notice the second tap I put a click listener on each child of sg_jyc_tabs. I loop over the children instead of naming rbXlDk, rbXlYz and rbXlZyz, so that whatever buttons the bar holds behave alike. The tag does not need reading again in that listener, because a tap on the checked button leaves position as it is.

The awkward part is that a click also follows an ordinary switch. RadioButton toggles first, which fires the checked-change listener, and only then calls the click listener, all within one performClick. Without a distinction, every switch would load its column twice. So the checked-change listener sets tabSwitched, and the click listener restarts the column only when that flag is false.

The flag also has to go back to false at the right moment. Clearing it inside the click listener is tempting, but a button checked from code, as rbXlZyz.setChecked(true) may do during setup, has no click after it. The flag would then linger and swallow the user's first real tap. Posting a Runnable on the group avoids this: the click belonging to a switch runs before the posted work, and any later tap runs after it. It also covers checks that the platform makes while restoring view state.

Comparing the tapped button's id with a remembered one is the other route I consider. It needs that remembered id to follow every check made in code, and a stale value gives either an ignored tap or a double load. A flag that lives only as long as the current message has less to go wrong.

A restart can now happen while a load-more request is still travelling, and that matters because the callbacks consult the shared page field when the reply arrives, not the page they asked for. Suppose page 4 is in flight and the user goes back to the start, so page is 1. With no protection, the reply for page 4 finds page equal to 1, clears informations and puts the rows of page 4 where the first page belongs. A tab switch is open to the same mix-up today, with rows from the other column. Making a restart easier to trigger without closing this would make it more frequent.

So I count restarts in listGeneration. restartColumn increments it before calling doRequest, and each request keeps the value it was sent under in a final local. In the example the page 4 request holds 1 while the field has moved to 2, so its reply returns before it touches informations, whereas the new page 1 request holds 2 and is shown. An error from the old request is dropped too, which matters because its handler may lower page, and by then page belongs to the restarted list. Load-more itself does not raise the counter, so pages requested in sequence are still all accepted.

I keep dismissLoadingDialog ahead of the check in all three callbacks. That way every reply closes the dialog just as it does now, and I do not depend on how the base class treats repeated show calls. The cost is that an old reply can close the dialog a little early, which already happens today. The dropped reply also skips the rest of its handler, including any work that ends the list's loading indicator; the newer request's own reply should do that, since it runs the same callback in full.

Some things I leave alone on purpose. If the reload fails, the rows on screen stay, with page back at 1, just as after a failed tab switch now. Pull-to-refresh probably deserves the same protection from late replies, but it is a separate gesture and I do not want to alter it here. CommonUtils builds these fragments with getInstance(1), getInstance(2) and getInstance(3); that factory keeps its signature, and only a fragment whose position ends up as 4 has a bar to tap.

A test should pin down the counts first: tapping the checked button sends exactly one request for page 1, tapping a different button also sends exactly one, and a check made from code followed by a tap on that same button reloads once more. It should then hold back a load-more reply, tap the checked tab, deliver the held reply and confirm that the list does not change until the page 1 reply arrives. An old failure delivered in the same way should show no toast and leave page at 1. Finally, the list should stand at position 0 after both kinds of tap.

@@ -2,7 +2,8 @@
  * Shows a paged list of information articles for one column, picked from coloumnIds by position,
  * ten rows per request. The position starts from the fragment arguments. Position 4 also shows a
  * segmented tab bar whose buttons carry the column index in their tags and switch the column when
- * checked. Requests go through WebUtils.doGet, whose callback can report cached and network data;
+ * checked; tapping the checked button again goes back to the top and reloads its column. Requests
+ * go through WebUtils.doGet, whose callback can report cached and network data;
  * cacheInformations holds the current page's cached rows so the network reply can replace them in
  * informations. Tapping a row marks it read and opens it in NewsActivity.
  */
@@ -75,6 +76,17 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment a tab becomes checked until the current UI message ends. The click that
+     * caused the switch still sees it set, a later tap does not.
+     */
+    private boolean tabSwitched = false;
+    /**
+     * Counts the restarts made from the tab bar. A request remembers the value it was sent under,
+     * so a reply from before the latest restart can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,16 +111,35 @@
     private void initView() {
         if (position == 4) {
             sg_jyc_tabs.setVisibility(View.VISIBLE);
+            // The group reports only changes, so a tap on the checked button is caught as a click.
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A switch is followed by a click too; its column is already being loaded.
+                    if (!tabSwitched) {
+                        restartColumn();
+                    }
+                }
+            };
+            for (int index = 0; index < sg_jyc_tabs.getChildCount(); index++) {
+                sg_jyc_tabs.getChildAt(index).setOnClickListener(tabClickListener);
+            }
             sg_jyc_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // Reads the checked button's tag as the new coloumnIds index; a tag that isn't
                     // a whole number throws NumberFormatException.
                     position = Integer.valueOf(getView().findViewById(i).getTag() + "");
-                    showLoadingDialog();
-                    // A new column starts again at page 1, so the reply replaces the rows shown.
-                    page = 1;
-                    doRequest();
+                    tabSwitched = true;
+                    // Runs after the click of this switch and before any later tap. Clearing it in
+                    // the click would miss buttons that are checked from code.
+                    radioGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabSwitched = false;
+                        }
+                    });
+                    restartColumn();
                 }
             });
 
@@ -131,6 +162,19 @@
     }
 
     /**
+     * Shows the column at position from its beginning: back to the top and page 1 again. Replies
+     * to requests sent earlier are ignored from here on.
+     */
+    private void restartColumn() {
+        listGeneration++;
+        lv_news.scrollToPosition(0);
+        showLoadingDialog();
+        // Page 1 makes the reply replace the rows shown.
+        page = 1;
+        doRequest();
+    }
+
+    /**
      * Factory that stores the position in the arguments read back by onViewCreated.
      */
     public static Fragment getInstance(int position) {
@@ -180,10 +224,15 @@
         params.addQueryStringParameter("column_code", "11");
         params.addQueryStringParameter("page", page + "");
         params.addQueryStringParameter("page_size", "10");
+        final int requestGeneration = listGeneration;
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
                 dismissLoadingDialog();
+                // The list was restarted after this request, so its rows no longer belong there.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Page 1 replaces the shown rows; later pages append.
                 if (page == 1) {
                     informations.clear();
@@ -196,6 +245,9 @@
             @Override
             public void onNetWorkData(String result) {
                 dismissLoadingDialog();
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (result != null) {
                     if (page == 1) {
                         informations.clear();
@@ -223,6 +275,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
+                // page already belongs to the restarted list, so an old failure must not lower it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore when the failed page had no cached rows, so
                 // the same page is asked for again.
                 if (page > 1 && cacheInformations.isEmpty()) {
